Binding a greeting message is hard to follow and risky to change. bindPlan picks the bubble tint inline, asks the theme whether it is dark again inside branches that already know, and spells out the primary color lookup twice. It also unpacks the same agent style fields several times and looks up the timestamp view again for the accessibility role. Rework it so each color rule and style value is stated once and the method reads as a sequence of steps. What the user sees and hears must stay exactly as it is today, for both themes and for formatted and plain messages.

I start with what bindPlan does when no custom background applies. It loads the default agent drawable, reads it back from the text view, works out a tint from the theme and puts a SRC_IN filter on it. The tint is the only real decision in that stretch, yet it sits between two halves of drawable work, so the reader has to keep the drawable in mind while following theme rules.

The theme rules themselves are simpler than they look. In the dark branch the tint is the primary color attribute, with ujet_primary as the fallback. In the light branch it is the background color attribute, with the primary color at alpha 25 as the fallback, and that primary color again falls back to ujet_primary. So both branches need the same primary color, and the light one merely has one more layer on top of it.

The present lines hide this. Having tested isDarkTheme, the dark branch tests it again to choose between attrsArrayDark and attrsArrayLight, and the light branch does so twice, for attrs and for primaryAttrs. That makes two calls on the dark path and three on the light path, where the first answer already settles everything. In the light branch attrs and primaryAttrs are always the same array, but two names suggest they might differ. An engineer changing the fallback has to touch two copies and could easily miss one.

The style values have a similar problem. The background color, corner radius and border are unpacked once into str, str2 and borderStyle for the custom background check, then unpacked again with fresh null checks for updateBackgroundStyle, and the radius and border a third time for resolveCornerRadius. Nothing is wrong in the results, but the check and the later styling are meant to agree on one set of values, and the code only shows that if you compare every ternary.

I want to rewrite this without altering outcomes. The tint moves into a static helper, defaultBubbleColor, which takes the ThemeModel, asks isDarkTheme once, picks one attribute array and reads the primary color with its resource fallback. The dark theme returns that color straight away; the light theme returns the background attribute with the faded primary as its default. A second helper, applyDefaultBubble, loads the drawable, checks it and applies the filter. bindPlan keeps the decision whether the default is needed at all.

I considered only deleting the redundant ternaries and leaving everything inline. That would be shorter, but the primary lookup would still be duplicated across the branches and the tint rules would still interrupt the binding sequence. I also considered pushing the color choice into ThemeModel, since it owns the arrays and the application context. That would affect a type other code probably uses, and the rule is about this bubble's default look, so a private helper in the holder is the better home.

Take a dark theme where the primary attribute is 0xFF3366CC. The present code enters the dark branch, asks isDarkTheme again, selects attrsArrayDark and yields 0xFF3366CC. The new helper selects the same array from its single answer, reads 0xFF3366CC as primaryColor and returns it before the background attribute is considered. A dark theme therefore still ignores the background color attribute, which is worth keeping explicit, because folding the two themes into one expression would quietly change it.

Now take a light theme with the same primary and no background attribute. Today attrs and primaryAttrs both resolve to attrsArrayLight, the default passed in is withAlpha(0xFF3366CC, 25), and that default is what comes back. The new lines pass the same 0xFF3366CC and the same 25 to withAlpha and return the same default. If the background attribute is set to, say, 0xFFF2F2F2, both versions return 0xFFF2F2F2 and the faded color goes unused.

There is one subtle point about order. The present code loads and checks the drawable before it resolves the tint color. In applyDefaultBubble the color is computed as an argument to createBlendFilter, after the non-null check on the background, so a missing drawable still fails at the same point. The extra checks on background and on the SRC_IN constant go away: the first repeats a check made a moment earlier, and the second guards an enum constant that cannot be null.

For the styles I give the three locals descriptive names and use them everywhere. With a configured color of "#102030", a corner radius of "8" and no border, the current code passes those values to hasCustomBackground and then derives them again for updateBackgroundStyle and resolveCornerRadius. Afterwards the same "#102030", "8" and null feed the custom background check and updateBackgroundStyle from backgroundColor, cornerRadius and border, and resolveCornerRadius gets the same "8" and null. With no agent style every one of them is null, exactly as the ternaries give now. The font is used once, so its own null check can stay where it is.

This does rely on the style helpers not altering the AgentMessageStyle between those calls. If one of them did, the later ternaries would pick up the new value while the locals would not. That would be surprising for helpers that apply styling, so I think it is safe, but a quick look at updateFontStyle, which runs in between, is worthwhile.

The text step becomes bindMessageText: it styles the text, styles the links, and then either formats the message or sets it raw. The order matters, since styling currently happens before the content is assigned, and I keep it. I pass the whole focus plan rather than just its message, so the helper does not need to commit to a particular type for that field. The locals holding ChatStyleApplier.INSTANCE and allowedTags are never read; dropping them loses nothing, because the static calls on those same classes still follow, and the List import is then no longer needed.

For the accessibility role, the timestamp view is looked up by id again just before the call, although bindPlan already holds it as textView2 from setting the time. Looking up the same id in the same item view should give the same view, so I hand textView2 to addChatUserRole directly. The other arguments, including the adapter position and 4080, stay as they are. I leave the padding code alone apart from the values that feed the corner radius, since it already does one thing.

A test should pin the tint in four cases: dark with the primary set, dark with it unset, light with the background set, and light with only the primary set. The dark cases should also set a background attribute to show that it is ignored. Beyond those, one bind without any agent style and one with a custom background confirm that the default bubble appears only in the first, and a formatted and a plain message confirm that the flag still chooses the right path. bindPlan keeps its signature, so its callers need no change.

@@ -24,7 +24,6 @@
 import co.lorbemex.android.modulemanager.common.ui.domain.AgentMessageStyle;
 
 import java.util.Date;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,64 +60,24 @@
         UjetStylesOptions ujetStylesOptions = StylesHolder.options;
         ChatStyles chatStyles = ujetStylesOptions == null ? null : ujetStylesOptions.chatStyles;
         AgentMessageStyle agentMessageStyle = chatStyles == null ? null : chatStyles.agentMessageBubbles;
-        StyleHelper styleHelper = StyleHelper.INSTANCE;
         Context context = this.context;
-        String str = agentMessageStyle == null ? null : agentMessageStyle.backgroundColor;
-        String str2 = agentMessageStyle == null ? null : agentMessageStyle.cornerRadius;
-        BorderStyle borderStyle = agentMessageStyle == null ? null : agentMessageStyle.border;
+        // All three are null without an agent style; the background check, the background style
+        // and the corner radius below work from these same values.
+        String backgroundColor = agentMessageStyle == null ? null : agentMessageStyle.backgroundColor;
+        String cornerRadius = agentMessageStyle == null ? null : agentMessageStyle.cornerRadius;
+        BorderStyle border = agentMessageStyle == null ? null : agentMessageStyle.border;
         Intrinsics.checkNotNullParameter(context, "");
         // The default agent drawable and its tint are applied only when the configured color,
         // corner radius and border give no custom background.
-        if (!StyleHelper.hasCustomBackground(context, StyleHelper.resolveColor(context, str), str2, borderStyle)) {
-            textView.setBackground(DrawableLoader.loadDrawable(this.context, UjetIds.Drawables.ujet_chat_message_background_agent));
-            Drawable background = textView.getBackground();
-            Intrinsics.checkNotNullExpressionValue(background, "");
-            ThemeModel themeModel = this.themeContext;
-            int color;
-            // Dark theme tints with the primary color attribute, falling back to the ujet_primary
-            // color resource when the attribute is unset.
-            if (themeModel.isDarkTheme()) {
-                // Inside this branch isDarkTheme is already true, so the dark attribute array is
-                // the one read.
-                TypedArray attrs = themeModel.isDarkTheme() ? themeModel.attrsArrayDark : themeModel.attrsArrayLight;
-                Context applicationContext = themeModel.applicationContext;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                color = attrs.getColor(ThemeResources.UjetAttrs.UjetAttrs_ujet_colorPrimary, ColorResolver.getColor(applicationContext, ThemeResources.Colors.ujet_primary));
-            } else {
-                // Light theme: the background color falls back to the primary color with alpha 25
-                TypedArray attrs = themeModel.isDarkTheme() ? themeModel.attrsArrayDark : themeModel.attrsArrayLight;
-                TypedArray primaryAttrs = themeModel.isDarkTheme() ? themeModel.attrsArrayDark : themeModel.attrsArrayLight;
-                Context applicationContext = themeModel.applicationContext;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                // The colorBackground attribute wins when set; only without it does the faded
-                // primary color, itself falling back to ujet_primary, apply.
-                color = attrs.getColor(ThemeResources.UjetAttrs.UjetAttrs_ujet_colorBackground, ColorAlphaHelper.withAlpha(primaryAttrs.getColor(ThemeResources.UjetAttrs.UjetAttrs_ujet_colorPrimary, ColorResolver.getColor(applicationContext, ThemeResources.Colors.ujet_primary)), 25));
-            }
-            BlendModeCompat blendModeCompat = BlendModeCompat.SRC_IN;
-            Intrinsics.checkNotNullParameter(background, "");
-            Intrinsics.checkNotNullParameter(blendModeCompat, "");
-            // SRC_IN keeps the drawable's shape from its alpha and replaces its colors with the
-            // chosen tint.
-            background.setColorFilter(FilterFactory.createBlendFilter(color, blendModeCompat));
+        if (!StyleHelper.hasCustomBackground(context, StyleHelper.resolveColor(context, backgroundColor), cornerRadius, border)) {
+            applyDefaultBubble(textView);
         }
-        ChatStyleApplier chatStyleApplier = ChatStyleApplier.INSTANCE;
-        ChatStyleApplier.styleRemoteChatText(this.themeContext, textView);
-        ChatStyleApplier chatStyleApplier2 = ChatStyleApplier.INSTANCE;
-        ChatStyleApplier.styleLocalChatLinkText(this.themeContext, textView);
-        // Formatted text goes through MessageFormatter with its allowed tags; otherwise the raw
-        // message is shown unchanged.
-        if (z3) {
-            List<String> list = MessageFormatter.allowedTags;
-            MessageFormatter.setFormattedText(this.context, textView, accessibilityFocusPlan.message, null, true, 56);
-        } else {
-            textView.setText(accessibilityFocusPlan.message);
-        }
+        bindMessageText(textView, accessibilityFocusPlan, z3);
         // Font and background styles are applied on every bind, including after the default
         // drawable was set above.
         StyleHelper.INSTANCE.updateFontStyle(this.context, textView, agentMessageStyle == null ? null : agentMessageStyle.font);
-        StyleHelper.INSTANCE.updateBackgroundStyle(textView, agentMessageStyle == null ? null : agentMessageStyle.backgroundColor, agentMessageStyle == null ? null : agentMessageStyle.cornerRadius, agentMessageStyle == null ? null : agentMessageStyle.border);
-        StyleHelper styleHelper2 = StyleHelper.INSTANCE;
-        Number resolveCornerRadius = StyleHelper.resolveCornerRadius(this.context, agentMessageStyle == null ? null : agentMessageStyle.cornerRadius, agentMessageStyle == null ? null : agentMessageStyle.border);
+        StyleHelper.INSTANCE.updateBackgroundStyle(textView, backgroundColor, cornerRadius, border);
+        Number resolveCornerRadius = StyleHelper.resolveCornerRadius(this.context, cornerRadius, border);
         // No resolved radius means an extra padding of 0, so the base padding is used as is.
         int intValue = resolveCornerRadius == null ? 0 : resolveCornerRadius.intValue();
         // Padding is captured once because a recycled holder would otherwise read padding already
@@ -144,11 +103,49 @@
         String str3 = accessibilityFocusPlan.userRole;
         View findViewById3 = this.itemView.findViewById(UjetIds.Id.main_container);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "");
-        View findViewById4 = this.itemView.findViewById(UjetIds.Id.timestamp);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "");
         // The role is attached to the main container, message and timestamp views, with the
         // adapter position passed so the announcement can reflect the item's place in the list.
-        AccessibilityUtil.addChatUserRole(accessibilityUtil, str3, findViewById3, textView, (TextView) findViewById4, null, null, null, null, false, false, false, false, getAdapterPosition(), 4080);
+        AccessibilityUtil.addChatUserRole(accessibilityUtil, str3, findViewById3, textView, textView2, null, null, null, null, false, false, false, false, getAdapterPosition(), 4080);
         Intrinsics.checkNotNullExpressionValue(this.itemView, "");
     }
+
+    // Sets the default agent bubble drawable and tints it for the current theme
+    private void applyDefaultBubble(MessageTextView textView) {
+        textView.setBackground(DrawableLoader.loadDrawable(this.context, UjetIds.Drawables.ujet_chat_message_background_agent));
+        Drawable background = textView.getBackground();
+        Intrinsics.checkNotNullExpressionValue(background, "");
+        // SRC_IN keeps the drawable's shape from its alpha and replaces its colors with the
+        // chosen tint.
+        background.setColorFilter(FilterFactory.createBlendFilter(defaultBubbleColor(this.themeContext), BlendModeCompat.SRC_IN));
+    }
+
+    // Resolves the tint of the default bubble from the attributes of the active theme
+    private static int defaultBubbleColor(ThemeModel themeModel) {
+        boolean darkTheme = themeModel.isDarkTheme();
+        TypedArray attrs = darkTheme ? themeModel.attrsArrayDark : themeModel.attrsArrayLight;
+        Context applicationContext = themeModel.applicationContext;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "");
+        // The ujet_primary color resource stands in when the primary attribute is unset
+        int primaryColor = attrs.getColor(ThemeResources.UjetAttrs.UjetAttrs_ujet_colorPrimary, ColorResolver.getColor(applicationContext, ThemeResources.Colors.ujet_primary));
+        // Dark theme uses the primary color as is and never reads the colorBackground attribute
+        if (darkTheme) {
+            return primaryColor;
+        }
+        // Light theme: the colorBackground attribute wins when set; only without it does the
+        // primary color with alpha 25 apply.
+        return attrs.getColor(ThemeResources.UjetAttrs.UjetAttrs_ujet_colorBackground, ColorAlphaHelper.withAlpha(primaryColor, 25));
+    }
+
+    // Styles the text and its links first, then sets the message
+    private void bindMessageText(MessageTextView textView, AccessibilityFocusPlan accessibilityFocusPlan, boolean formatted) {
+        ChatStyleApplier.styleRemoteChatText(this.themeContext, textView);
+        ChatStyleApplier.styleLocalChatLinkText(this.themeContext, textView);
+        // Formatted text goes through MessageFormatter; otherwise the raw message is shown
+        // unchanged.
+        if (formatted) {
+            MessageFormatter.setFormattedText(this.context, textView, accessibilityFocusPlan.message, null, true, 56);
+        } else {
+            textView.setText(accessibilityFocusPlan.message);
+        }
+    }
 }
